The user list export only carries name, username, mail, domain, LDAP connector and roles. An administrator who filters the list by features (CBT client, file manager, importer and so on) or by state (initialized, no password set, banned) gets a CSV with the right rows, but nothing in it shows why a row is there. The same facts cannot be seen in the file either. The export should optionally include the user's enabled features and account status, selected by an `exportDetails=true` query parameter. The default export must stay exactly as it is for anyone who already parses it.

The listing handler builds the row set in a fixed order. It resolves the domain scope, loads and converts the users, drops rows through UserFilter, and sorts. After that it branches on op: with op=export it hands the list to downloadCsv, and otherwise it returns JSON. downloadCsv wraps the list in UsersCsvRepresentation. That class writes a header of six columns, "Full Name", "Username", "Mail", "Domain", "LDAP Connector" and "Roles", and then one row per user with the same six values. The roles cell is built by userRoles, which joins up to seven labels with single spaces.

The gap is that UserFilter can narrow the list by far more than the export can show. There are show flags for six features (showFeatureCbtClient, showFeatureFileManager, showFeatureImporter, showFeatureExporter, showFeatureHotFolder, showFeatureUtilizationReport). There are also flags for initialized users, for users with no password set, and for banned users. When an administrator exports a list filtered with showBanned, every row in the CSV is a banned user, but nothing in the file says so. The file also cannot say which ban applies. A list taken with no filters at all says nothing about features or status. The data is already at hand: every UserData row in the export has gone through convert, which computes validKey, bannedLogin and bannedAccessCode. filterOut reads those values through isHasAccessCode, isBannedLogin, isBannedAccessCode and the isFeature getters.

I do not want to widen the default CSV. An export is something people script against, and a consumer that reads columns by position or checks the header would break if two columns appeared silently. So the extra data is opt-in through a boolean query parameter, exportDetails, with a default of false. Without it, the header and rows are identical to today's, down to the column order. With it, two columns come after "Roles": "Features" and "Status".

I considered a free-form "columns" parameter that lets the caller pick any set of columns. It is more flexible, but it would need a name-to-extractor table, validation of unknown names and a rule for ordering. That is a much larger surface than the problem needs. A single flag that appends a fixed pair of columns covers the stated need, and existing readers of the CSV cannot misread it.

I also considered putting the feature and status labels into the existing roles cell. That would change the meaning of a column that already exists, and it would mix three unrelated categories in one space-separated string. Separate columns keep each cell about one thing, and the existing "Roles" value stays untouched.

The parameter is read inside the export branch of listUsers, using the same ResourceUtil.boolParam(params, name, default) call the method already uses for hideDomainIfSingle. I keep it inside the branch because the JSON path has no use for it. The value then goes to downloadCsv as a third argument, and from there into the UsersCsvRepresentation constructor, which stores it in a final field next to the user list. Both methods are private, so the signature change reaches no caller outside the class. The class's own javadoc and the downloadCsv javadoc need a sentence about the optional columns. The listUsers javadoc also needs one, because it currently describes the CSV as mirroring the JSON list and should mention that its width depends on the flag.

userHeaderLine and userToLine must stay in step, as the existing comment on userToLine warns. Both therefore check the same field and append in the same order: "Features" then "Status" in the header, and the features cell then the status cell in each row. If the two drifted apart, every detailed row would be shifted against its header, so the guard is written the same way in both places.

For the features cell I follow the pattern userRoles already uses. A StringBuilder gets labels appended in a fixed order, each preceded by a space if something was already written. The labels use the underscore style of the role labels, such as "Security_Officer", so a spreadsheet user can split the cell on spaces: "CBT_Client", "File_Manager", "Importer", "Exporter", "Hot_Folder" and "Utilization_Report". I keep the verbose per-flag blocks rather than adding a shared helper, so the new methods read the same as their neighbour and userRoles is left untouched.

The status cell is the subtle one, because its labels should mean exactly what the filter means. "Initialized" is written when isHasAccessCode is true, which is the property hideInitialized and showInitialized test. "No_Password" must match showNoPasswordSet. filterOut drops a row under that flag when isHasPassword is true or when the user is synced without localAuthOnly. So the label is written when the user has no password and is not a synced user lacking local authentication. Otherwise, a synced directory user who never needs a local password would be marked as missing one. "Login_Banned" and "AccessCode_Banned" follow isBannedLogin and isBannedAccessCode separately. showBanned accepts either ban, and the export should say which one applies.

Take a user with the cfgAdmin role, the importer and exporter features, an access code, a password and a login ban. Today, and with exportDetails absent or false, the export gives a six-column header ending in "Roles", and the row's roles cell is "Admin". With exportDetails=true, the header has eight columns ending in "Roles", "Features", "Status". The row ends with "Admin", "Importer Exporter", "Initialized Login_Banned".

A second case is a synced user without localAuthOnly, with no password, no features and no access code. The features cell is empty, just as userRoles gives an empty string for a user with no roles. The status cell is also empty, because the sync exception suppresses "No_Password". If the same user had localAuthOnly set, the status would be "No_Password", matching what showNoPasswordSet would keep. Empty strings go through ResourceUtil.writeCsvLine the same way an empty roles cell does today. Labels with spaces should probably be quoted the same way the multi-role cell already is, though that quoting rule still has to be checked in ResourceUtil.

The row set and order are unaffected, because filtering and sorting run before the export branch and the flag is read only inside it. Other handlers are unaffected too. saveUser ends with a call to listUsers, but a save request does not carry op=export, so it still returns JSON. The JSON payload, the remaining-license count and the default file name stay as they are. The existing tests build UserFilter directly, and nothing in that class changes.

A test should pin down that the default export writes exactly the six current header cells and six cells per row. With the flag on, header and row must both have eight cells, with "Features" and "Status" last. The No_Password rule needs cases for the four combinations of sync and localAuthOnly with no password set. One more case should show a user with both bans getting both labels, in login-then-access-code order. Because UsersCsvRepresentation is private, the test probably drives it through listUsers with op=export, or captures the written stream.

@@ -103,7 +103,8 @@
      * the resolved domain, which defaults to "System". The filter and sort are applied before the
      * export branch, so the CSV holds the same rows and order as the JSON list. For an unknown or
      * unmanageable domain name, resolveDomain yields null, and the list widens to every domain
-     * manageable from the caller's own domain.
+     * manageable from the caller's own domain. The export keeps its six columns unless
+     * exportDetails is true, which appends a features column and a status column to every row.
      */
     @Get
     public Representation listUsers() throws InvalidParamException {
@@ -128,7 +129,8 @@
         sortUsers(userList);
 
         if ("export".equals(op)) {
-            return downloadCsv(userList, "secureanybox-users.csv");
+            boolean exportDetails = ResourceUtil.boolParam(params, "exportDetails", false);
+            return downloadCsv(userList, "secureanybox-users.csv", exportDetails);
         }
 
         putResult("users", userList);
@@ -532,10 +534,11 @@
 
     /**
      * The attachment disposition with a file name makes clients save the CSV rather than display
-     * it. The rows are written lazily when Restlet streams the representation.
-     */
-    private Representation downloadCsv(List<UserData> users, String fileName) {
-        Representation ret = new UsersCsvRepresentation(users);
+     * it. The rows are written lazily when Restlet streams the representation. With details set,
+     * each row also carries the user's features and account status.
+     */
+    private Representation downloadCsv(List<UserData> users, String fileName, boolean details) {
+        Representation ret = new UsersCsvRepresentation(users, details);
         Disposition disposition = new Disposition("attachment");
         disposition.setFilename(fileName);
         ret.setDisposition(disposition);
@@ -731,15 +734,18 @@
     /**
      * Streams users as CSV lines through ResourceUtil.writeCsvLine, with a header row first and
      * then one row per user in list order. The media type is plain text, and the file name comes
-     * from the disposition set in downloadCsv.
+     * from the disposition set in downloadCsv. When details is set, a Features and a Status column
+     * follow the Roles column in the header and in every row.
      */
     private static class UsersCsvRepresentation extends OutputRepresentation {
 
         private final List<UserData> users;
-
-        UsersCsvRepresentation(List<UserData> users) {
+        private final boolean details;
+
+        UsersCsvRepresentation(List<UserData> users, boolean details) {
             super(MediaType.TEXT_PLAIN);
             this.users = users;
+            this.details = details;
         }
 
         @Override
@@ -758,6 +764,10 @@
             line.add("Domain");
             line.add("LDAP Connector");
             line.add("Roles");
+            if (details) {
+                line.add("Features");
+                line.add("Status");
+            }
             return line;
         }
 
@@ -773,6 +783,10 @@
             line.add(user.getDomain());
             line.add(user.getConnector());
             line.add(userRoles(user));
+            if (details) {
+                line.add(userFeatures(user));
+                line.add(userStatus(user));
+            }
             return line;
         }
 
@@ -827,5 +841,86 @@
             }
             return roles.toString();
         }
+
+        /**
+         * Joins feature labels with single spaces in a fixed order, in the same way as userRoles.
+         * For example, featureImporter plus featureExporter gives "Importer Exporter", and a user
+         * with no feature gets an empty string.
+         */
+        private String userFeatures(UserData user) {
+            StringBuilder features = new StringBuilder();
+            if (user.isFeatureCbtClient()) {
+                if (features.length() > 0) {
+                    features.append(' ');
+                }
+                features.append("CBT_Client");
+            }
+            if (user.isFeatureFileManager()) {
+                if (features.length() > 0) {
+                    features.append(' ');
+                }
+                features.append("File_Manager");
+            }
+            if (user.isFeatureImporter()) {
+                if (features.length() > 0) {
+                    features.append(' ');
+                }
+                features.append("Importer");
+            }
+            if (user.isFeatureExporter()) {
+                if (features.length() > 0) {
+                    features.append(' ');
+                }
+                features.append("Exporter");
+            }
+            if (user.isFeatureHotFolder()) {
+                if (features.length() > 0) {
+                    features.append(' ');
+                }
+                features.append("Hot_Folder");
+            }
+            if (user.isFeatureUtilizationReport()) {
+                if (features.length() > 0) {
+                    features.append(' ');
+                }
+                features.append("Utilization_Report");
+            }
+            return features.toString();
+        }
+
+        /**
+         * Joins status labels with single spaces. Initialized marks a user with an access code.
+         * No_Password uses the same test as the showNoPasswordSet filter: no password and not a
+         * synced user without local authentication. The two ban labels follow the login ban and
+         * the access-code ban separately.
+         */
+        private String userStatus(UserData user) {
+            StringBuilder status = new StringBuilder();
+            if (user.isHasAccessCode()) {
+                if (status.length() > 0) {
+                    status.append(' ');
+                }
+                status.append("Initialized");
+            }
+            if (!user.isHasPassword() && !(user.isSync() && !user.isLocalAuthOnly())) {
+                if (status.length() > 0) {
+                    status.append(' ');
+                }
+                status.append("No_Password");
+            }
+            if (user.isBannedLogin()) {
+                if (status.length() > 0) {
+                    status.append(' ');
+                }
+                status.append("Login_Banned");
+            }
+            if (user.isBannedAccessCode()) {
+                if (status.length() > 0) {
+                    status.append(' ');
+                }
+                status.append("AccessCode_Banned");
+            }
+            return status.toString();
+        }
     }
 }
